Once a date range has been picked on the goods ranking screen, there is no way back to the all-time ranking shown on open, short of leaving and reopening the screen. A picked date cannot be cleared either, and pressing query with no dates only shows the "请输入起始时间" toast. Users should be able to clear a picked start or end date on its label. Querying with both dates cleared should load the all-time ranking again. Querying with only one date set should still ask for the missing one.

Today the screen sends one request from createView with `starttime` and `endtime` both empty, and that gives the all-time ranking. After that, the only way to request again is the query button. Its listener checks `TextUtils.isEmpty(starttime)` first and `TextUtils.isEmpty(endtime)` second, and calls postHttp only when both are filled. The two picker callbacks only ever assign a formatted date to these fields. So once a user has picked a range, the fields can never become empty again, and the all-time view is gone until the screen is reopened.

The request already knows how to ask for the all-time ranking, because postHttp puts whatever strings the fields hold into the map, empty ones included. So I only need a way back to empty fields, and a query button that accepts that state. No new request shape and no new parameter is needed, so nothing the server relies on changes.

To clear a date, I use a long press on the date label itself. The layout offers no spare reset control, and I do not want to invent view ids. Each label already owns one date through its click listener, so a long press that clears that same date is the natural counterpart. The listener sets the field back to "" and puts the label's text back to what it showed before any pick. It also shows a short toast, because otherwise a long press would look like nothing happened. If the date is already empty, the listener does nothing visible. It still returns true, so releasing the finger does not also fire the click and open the picker.

To restore the label I need its original text. This is probably a hint set in the layout. I capture `time1.getText()` and `time2.getText()` right after the views are found in createView, before any picker can change them, and I keep them in two CharSequence fields. If the layout leaves them blank, restoring blank is still correct. I keep the picker callbacks as they are, so they still write the formatted date both into the field and into the label.

The query listener gains one branch ahead of the existing ones. When both `starttime` and `endtime` are empty, it calls postHttp, which sends exactly the request made on open. The two existing branches stay in their order after it. With only the start missing, the user still gets "请输入起始时间". With only the end missing, the user still gets "请输入结束时间". The comment above the branches says that the start-time toast is the one that appears when both are missing. That is no longer true, so I rewrite it to describe the new three-way behaviour.

I considered two other approaches. One is to reset both dates in a single gesture. The other is to reload immediately when a date is cleared. A single reset would drop a start date the user may want to keep while repicking only the end. Reloading right away would change the rule that later requests come only from the query button, and it would fire a request while one date is still set. Keeping the query button as the only trigger keeps the flow the user already knows.

Here are two examples. First, the user picks nothing and presses query. Today that gives the toast "请输入起始时间" and no request. With the change, postHttp runs with `starttime` "" and `endtime` "", and the list is rebuilt from the all-time result. Second, the user has picked both dates and then long-presses the end label. Today the long press does nothing. With the change, `endtime` becomes "", the second label shows its original text again, and the toast "已清除结束时间" appears. Pressing query then shows "请输入结束时间" as before, because the start date is still set.

Both caller-visible changes, the long press and the reload with both dates empty, should be named in the task. The empty label and the adapter behave as before, because they depend only on the result handling in postHttp, which I leave alone. The shared goodsAdapter is untouched too. Another activity uses it for its own list, so that list cannot be affected.

The documentation has to follow. The file header says later requests come only once both date labels have been set, and the class comment says all time is shown on open and then by the picked range. Both become incomplete, so I extend them to mention the long-press clearing and the return to the all-time ranking. The comment on the time fields says they are empty until a date is picked. I extend it to say they are empty again after a long press.

A test should pin down the decision logic. With both fields empty, the query request is sent rather than the start-time toast. With only the start set, the end-time toast appears. With only the end set, the start-time toast appears. It should also check that a long press on a set label empties its field and restores the captured text, and that a long press on an empty label leaves everything unchanged and does not open the picker. Probably this needs a Robolectric-style activity test, since the logic lives in view listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows goods ranked by sales, built from SHANGPINXIAOSHOU results. The first request is sent from
- * createView with empty start and end times. Later requests come only from the query button, and
- * only once both date labels have been set through the date picker. A successful result replaces
+ * createView with empty start and end times. Later requests come only from the query button, either
+ * once both date labels have been set through the date picker, or with both cleared again to go back
+ * to the all-time ranking. Long-pressing a date label clears that date. A successful result replaces
  * the list adapter with rows built by goodsAdapter.
  */
 package com.tc.company.beiwa.view.activity;
@@ -27,18 +28,23 @@
 
 /**
  * 商品排行: goods ranked by sales (SHANGPINXIAOSHOU), all time on open, then by the picked date
- * range.
+ * range, or all time again once both dates are cleared by a long press on their labels.
  */
 public class ProductPaiHangActivity extends BaseActivity {
 
     /**
-     * Both times are empty until a date is picked, and the empty strings are sent as they are on
-     * the first load.
+     * Both times are empty until a date is picked, and empty again after a long press clears them.
+     * The empty strings are sent as they are on the first load and on an all-time query.
      */
     private String starttime = "";
     private String endtime = "";
     private TextView time1;
     private TextView time2;
+    /**
+     * The label texts from before any date was picked, put back when a date is cleared.
+     */
+    private CharSequence time1Hint;
+    private CharSequence time2Hint;
     private ListView listView;
     private TextView empty;
 
@@ -48,6 +54,8 @@
         time2 = findViewById(R.id.paihang_time2);
         listView = findViewById(R.id.paihang_lv);
         empty = findViewById(R.id.paihang_empty);
+        time1Hint = time1.getText();
+        time2Hint = time2.getText();
         // Each picker writes the formatted date into the field the query reads and into the label
         // that shows it.
         time1.setOnClickListener(v -> PublicStatics.getStringTime(this, (date, view) -> {
@@ -58,10 +66,30 @@
             endtime = PublicStatics.getTime(date);
             time2.setText(endtime);
         }));
+        // A long press clears that label's date and restores its original text. It always consumes
+        // the press, so the picker does not open afterwards.
+        time1.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(starttime)) {
+                starttime = "";
+                time1.setText(time1Hint);
+                showToast("已清除起始时间");
+            }
+            return true;
+        });
+        time2.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(endtime)) {
+                endtime = "";
+                time2.setText(time2Hint);
+                showToast("已清除结束时间");
+            }
+            return true;
+        });
         findViewById(R.id.paihang_query).setOnClickListener(v -> {
-            // The start time is checked before the end time, so when both are missing only the
-            // start-time toast appears.
-            if (TextUtils.isEmpty(starttime)) {
+            // With both times empty the query goes back to the all-time ranking, the same request
+            // sent on open. With only one of them set, the missing one is asked for.
+            if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
+                postHttp();
+            } else if (TextUtils.isEmpty(starttime)) {
                 showToast("请输入起始时间");
             } else if (TextUtils.isEmpty(endtime)) {
                 showToast("请输入结束时间");
